The readers of the checkout result only work when whoever hands over the intent has already given its extras a class loader that knows the app's classes. An intent that was written to a Parcel and read back without one, for example a result kept in saved state, makes reading the checkout result or delivery time type throw. On older Android versions even the order id and delivery time cannot be read from it. All four values should be readable from such an intent, and a missing intent or value should still give null.

The companion's getters take an `Intent?` and read one extra each. Two of those extras, the `CheckoutResult` under `RESULT` and the `DeliveryTimeType` under `DELIVERY_TIME_TYPE`, are the app's own Parcelable types. Extras that have been through a Parcel stay encoded until somebody reads them, and decoding an app class needs a class loader that can find it. None of the getters sets one, so each trusts that the intent already carries the right loader.

That trust usually holds. When the platform delivers an activity result, it sets the receiving activity's class loader on the extras, so the normal trip from checkout back to `CartFragment` works. It stops holding when the intent is parcelled again after that, for instance when a pending result is put into saved state and restored later. The restored extras then fall back to the framework's own class loader, which knows Android's classes but not `CheckoutResult` or `DeliveryTimeType`, and decoding them throws a `BadParcelableException`.

The string getters look safe, but they are not safe on every version. Before Android 13, the first read of any key decodes the whole bundle. `getOrderId` calls `intent.getStringExtra(ORDER_ID)`, and that call has to decode the `CheckoutResult` stored beside the string. From Android 13 on, custom objects are decoded only when their own key is asked for, so there the strings survive and only `getResult` and `getDeliveryTimeType` fail. A repair limited to the two parcelable getters would therefore leave the order id broken on older devices.

Take an intent that holds a `CheckoutResult` and the order id "42", write it to a Parcel and read it back without setting a loader. On Android 12, `getOrderId` throws today, although "42" is a plain string. With the class loader set first, it returns "42", and `getResult` on the same intent returns the stored `CheckoutResult`. On Android 14, `getOrderId` already returns "42" today while `getResult` throws; afterwards both return their values.

I put the preparation in one private function, `readExtras`, and send all four getters through it. It takes `intent?.extras`, returns null if there is nothing to read, sets `CheckoutActivity::class.java.classLoader` on the bundle and returns it. `CheckoutActivity` is an app class in the same package as the two parcelables, so its loader should be the one that finds them. A later getter for another extra gets the same treatment simply by starting from the same function.

The other obvious choice is to call `setExtrasClassLoader` on the intent in each getter. That would work too, but it changes an object the caller owns as a side effect of a read, and it repeats a line that is easy to forget. `getDeliveryTimeType` already reads from `intent.extras`, which is a copy, so setting the loader there leaves the caller's intent alone. Catching `BadParcelableException` and returning null would be worse, because a completed checkout would then look like one with no result. Doing something in `newResultIntent` would not help either, since a class loader is not written to the Parcel.

Using a `Bundle` throughout means `getResult` moves from `IntentCompat` to `BundleCompat.getParcelable`, with the same key and the same class argument, so it stays a typed read. The strings are read with `getString`, which is what `getStringExtra` does on the extras underneath. The `IntentCompat` import goes, and `android.os.Bundle` comes in. The key constants and the getter signatures stay as they are, so existing calls compile unchanged. The cost is one shallow copy of a small bundle per read, which is negligible here.

Null handling stays the same: a null intent, an intent with no extras and a missing key all give null. An intent that never left the process holds its objects directly, so the loader plays no part and the result is what it is today. One limit remains. The loader has to be in place before the extras are first decoded, so if other code has already read from a restored intent with the wrong loader, that code has failed or fixed the decoding before these getters run. `readExtras` sets the loader before it returns the bundle, so the getters themselves never cause that.

A test should build an intent with `newResultIntent`, write it to a Parcel, read it back through `Intent.CREATOR` without setting a loader, and check all four getters. Each getter needs a freshly restored intent, so that one read does not prepare the next. It is worth running at an API level below 33 as well as a recent one, because the string getters fail only on the former. A JVM test environment may resolve app classes more generously than a device does, so I still have to check that the test really fails against the present getters.

@@ -3,15 +3,17 @@
  * the screen and how its result travels back. newResultIntent stores a CheckoutResult, an order
  * id, a delivery time and a DeliveryTimeType as extras under the key constants. Each getter reads
  * one extra back under the same key. Each getter returns null when the intent or that extra is
- * missing, so the key constants must stay shared between the writer and the readers.
+ * missing, so the key constants must stay shared between the writer and the readers. The getters
+ * set the app's class loader before reading, so they also work on an intent that was parcelled
+ * and restored without one.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import ua.raldara.delivery.core.base.ui.BaseActivity
 import ua.raldara.delivery.core.extensions.putParcelableExtra
@@ -37,10 +39,10 @@
         fun newIntent(context: Context) = Intent(context, CheckoutActivity::class.java)
 
         fun getResult(intent: Intent?): CheckoutResult? {
-            intent ?: return null
+            val extras = readExtras(intent) ?: return null
             // This is a typed read that returns null when no CheckoutResult is stored under
             // RESULT.
-            return IntentCompat.getParcelableExtra(intent, RESULT, CheckoutResult::class.java)
+            return BundleCompat.getParcelable(extras, RESULT, CheckoutResult::class.java)
         }
 
         fun newResultIntent(
@@ -58,22 +60,32 @@
         }
 
         fun getOrderId(intent: Intent?): String? {
-            intent ?: return null
-            return intent.getStringExtra(ORDER_ID)
+            return readExtras(intent)?.getString(ORDER_ID)
         }
 
         fun getDeliveryTime(intent: Intent?): String? {
-            intent ?: return null
-            return intent.getStringExtra(DELIVERY_TIME)
+            return readExtras(intent)?.getString(DELIVERY_TIME)
         }
 
         fun getDeliveryTimeType(intent: Intent?): DeliveryTimeType? {
-            intent ?: return null
-            // The value is read through the extras bundle, so an intent with no extras yields
-            // null.
-            return intent.extras?.let {
-                BundleCompat.getParcelable(it, DELIVERY_TIME_TYPE, DeliveryTimeType::class.java)
-            }
+            val extras = readExtras(intent) ?: return null
+            return BundleCompat.getParcelable(extras, DELIVERY_TIME_TYPE, DeliveryTimeType::class.java)
+        }
+
+        /**
+         * Returns a copy of the extras that resolves classes through the app's class loader, or
+         * null when the intent or its extras are missing.
+         *
+         * An intent restored from a Parcel may lack a class loader that knows CheckoutResult and
+         * DeliveryTimeType. Before Android 13 the first read decodes every extra, so the string
+         * getters need the loader as well.
+         */
+        private fun readExtras(intent: Intent?): Bundle? {
+            // Intent.extras is a copy, so the caller's intent is left untouched.
+            val extras = intent?.extras ?: return null
+            // The loader has to be set before anything is read from the bundle.
+            extras.classLoader = CheckoutActivity::class.java.classLoader
+            return extras
         }
     }
 }
